The static-attribute test uses a class with no other attributes, so the empty constructor it expects cannot show that instance attributes are still initialised next to a static one. A class mixing both kinds should be pinned, so that dropping the static from the constructor cannot also drop the instance assignments.

The smaller test for static attributes builds a Counter with a single attribute, total, marked "public static" with value 5. It expects the definitions to be one line for the static definition, a blank line, and an empty constructor. That shows the static value is not assigned again in the constructor. It cannot tell the intended behaviour apart from a renderer that leaves every constructor empty once any static attribute exists. The larger test covers instance attributes only: count with value 0 becomes "  count = 0;" inside the constructor. No test puts the two kinds side by side.

I want a new case with one static and one instance attribute in the same class. A second assertion inside the existing static test would blur its one-line doc comment, so I am adding a separate test named for the mixed case. The file header comment lists the cases the smaller tests pin: a static attribute, an empty loop and a static array. That list becomes incomplete, so I am extending it as well.

The expected text combines forms the file already pins. The static total gives "int Counter::total = 5;" followed by a blank line, as in the static-only test. The constructor gives "Counter::Counter() {", then "  count = 0;" with the two-space indent from the larger test, then "}" and a trailing newline. I am adding the static attribute first so the definition order matches the order of the calls. That way the case does not also depend on how the renderer orders mixed attributes. Whether statics always come before the constructor whatever the order of the calls still has to be checked, and I am leaving that open.

Today, with only total, the result is "int Counter::total = 5;\n\nCounter::Counter() {\n}\n". With total and then count, the new case expects "int Counter::total = 5;\n\nCounter::Counter() {\n  count = 0;\n}\n". It fails both if total leaks into the constructor and if count goes missing from it. No existing check is touched.

@@ -3,7 +3,8 @@
  * CSystem and the definitions from CClass with exact text, down to indentation and trailing
  * spaces. Statements nest: a method holds variables and block statements, loops and choices hold
  * branches, and asStatement turns a sequence into a single if or else arm. The smaller tests each
- * pin one case of the renderer: a static attribute, an empty loop and a static array.
+ * pin one case of the renderer: a static attribute, a static attribute beside an instance
+ * attribute, an empty loop and a static array.
  */
 package cpp;
 
@@ -133,6 +134,17 @@
 		assertEquals("int Counter::total = 5;\n\nCounter::Counter() {\n}\n", c.getDefinitions());
 	}
 
+	/** A static attribute beside an instance attribute leaves the instance one initialised in the constructor. */
+	@Test
+	void constructorStillInitialisesInstanceAttributesBesideAStaticOne() {
+		CClass c = new CClass("Counter");
+		c.addAttribute(new CAttribute("total", "int", "5", "public static"));
+		c.addAttribute(new CAttribute("count", "int", "0", "private"));
+		// Only the instance attribute is assigned in the constructor; the static one keeps its
+		// single definition line.
+		assertEquals("int Counter::total = 5;\n\nCounter::Counter() {\n  count = 0;\n}\n", c.getDefinitions());
+	}
+
 	/** A loop without branches still opens the brace it closes. */
 	@Test
 	void loopWithoutBranchesIsBraced() {
